The request method in RequestSender mixes several jobs in one block. It opens the request, then builds the plain `key=value` string by hand: an explicit iterator, a `String.format` for each entry, a trailing `;` that is later cut off, and comments that explain the trick. The `"UTF-8"` charset is also spelled out at each URL-encoding call.

This should read plainly. Joining the parameters should be a small, self-contained step, and URL-encoding should use one charset definition.

Behaviour must not change. The joined string, the encrypted `code` value, the `platform` value and the error handling must stay exactly as they are today.

Today `request` does everything inline. After setting the url, the optional User-Agent and the protocol tag, it walks `params.entrySet()` with an explicit `Iterator`. For each entry it appends `String.format("%s=%s;", key, value)` to a `StringBuffer`, and a null value becomes an empty string. Once the loop ends, it deletes the last character if the buffer is not empty. Inside one try block it then encrypts the joined string with `CryptoUtils.encryptAes`, URL-encodes it with `"UTF-8"` as the `code` parameter, and URL-encodes `"android"` with `"UTF-8"` again as `platform`.

The awkward part is the join. It writes a separator after every entry and then undoes the last one. That needs two comments to explain, and it scatters the join across the loop and a separate cleanup block. The `StringBuffer` is synchronized for no reason, since it never leaves the method. `String.format` is heavier than needed just to glue three strings together. The charset literal appears twice, so the two encodings could drift apart if one of them is ever touched.

I want the join as its own private static method, `joinParams`, that takes the map and returns the plain string. Inside it I use a `StringBuilder` and a for-each loop, and I write the `;` before every entry except the first. Nothing then needs trimming afterwards. The call site becomes a single line that hands the result to the encryption step. The two `URLEncoder.encode` calls go through a small `encode` helper that uses a `CHARSET` constant. The helper declares `UnsupportedEncodingException`, so the existing `catch (Exception e)` still covers it unchanged.

I considered keeping the append-then-delete approach and only moving it into a method. The separator-before form is simpler to reason about, though, and it removes the need for the cleanup block and its comment. I also considered a joiner from a newer API. The file already works with plain string building and should stay within what the standard library offers on older Android levels, so a hand loop is the safer choice.

Equivalence needs care. The first entry always appends at least `=`, so once one entry is written `body.length() > 0` holds, and every later entry gets exactly one `;` in front. That matches the old output, where each entry ended with `;` and the final one was stripped. A null key still prints `null`, because `StringBuilder.append(String)` writes `"null"` just as `%s` did. A null value still becomes an empty string. Iteration order is still the map's own order. `String.format` with `%s` on strings does not depend on locale, so dropping it changes nothing.

Two examples. With the map `{a=1, b=null}`, the old code builds `"a=1;b=;"` and then trims it to `"a=1;b="`. The new `joinParams` writes `"a=1"`, then `";b="`, which gives `"a=1;b="` directly. With a null map, the old code skips the loop, leaves an empty buffer and skips the trim. The new method returns at once with an empty string. Either way `encryptAes` receives the same input as before.

The order of the try block stays the same. Encryption runs first, then `code` is encoded and added, then `platform`. So if encryption or encoding throws, `platform` is still not added, the stack trace is still printed, and the request is still built and enqueued afterwards. The empty-url `NullPointerException` and the User-Agent check are untouched.

Other changes follow from this. The `java.util.Iterator` import is no longer needed and goes away. `java.io.UnsupportedEncodingException` is imported for the helper's signature. The comments inside the loop and above the old trim block describe mechanics that no longer exist. I move their meaning, including the `{a=1, b=null}` example, into the javadoc of `joinParams`, so the documented format stays in one place. The public surface does not change: the constructor, `request` and the static `userAgent` keep their signatures and meaning, so callers are unaffected.

A test should pin down the joined format without relying on the private method. One way is to stub or capture the `code` parameter and compare it with the URL-encoded `encryptAes` of the expected plain string. Cases worth covering are a single entry, several entries in a `LinkedHashMap` (which checks order and that there is no trailing `;`), a null value, and both a null and an empty map giving an empty plain string. A `platform` value of `android` should hold in every case.

@@ -13,8 +13,8 @@
 import com.unicom.common.http.callback.ResponseCallback;
 import com.unicom.common.encrypt.CryptoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSender<T> {
@@ -24,6 +24,8 @@
      */
     public static String userAgent = "";
     private String protocol = "HTTP";
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * A null or empty protocol keeps the "HTTP" default.
@@ -47,33 +49,39 @@
         }
 
         builder.tag((Object) protocol);
-        StringBuffer body = new StringBuffer();
-        if (params != null) {
-            Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                // Each entry becomes key=value followed by ';', so {a=1, b=null} gives "a=1;b=;".
-                // The order follows the map's iteration order.
-                body.append(String.format("%s=%s;", key, val == null ? "" : val.toString()));
-            }
-        }
-
-        // Drops the final ';', so the example becomes "a=1;b=". A null or empty map leaves the
-        // body empty, and encryptAes then returns "".
-        if (body.length() > 0) {
-            body.deleteCharAt(body.length() - 1);
-        }
+        String body = joinParams(params);
 
         try {
-            builder.param("code", URLEncoder.encode(CryptoUtils.encryptAes(body.toString()), "UTF-8"));
-            builder.param("platform", URLEncoder.encode("android", "UTF-8"));
+            builder.param("code", encode(CryptoUtils.encryptAes(body)));
+            builder.param("platform", encode("android"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         builder.build().enqueue(callback);
     }
+
+    /**
+     * Joins the entries as key=value pairs separated by ';', in the map's iteration order, so
+     * {a=1, b=null} gives "a=1;b=". A null value becomes an empty value, and a null or empty
+     * map gives an empty string.
+     */
+    private static String joinParams(Map<String, Object> params) {
+        StringBuilder body = new StringBuilder();
+        if (params == null) {
+            return body.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append(';');
+            }
+            Object val = entry.getValue();
+            body.append(entry.getKey()).append('=').append(val == null ? "" : val.toString());
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
 }
